Avatar loading in the chat screens is all-or-nothing. When one participant's image cannot be downloaded, or its data does not decode, the group chat gets no avatars at all, and the chat list stops adding images partway through. Each participant's image should load on its own. A missing or unreadable image should only leave that participant without a picture, and everyone else should still get theirs. As a side effect, a lookup for a group that does not exist should report an empty, successful avatar map instead of staying silent.

Two places download participant avatars: `fetchImagesForChat` for the open group conversation, and the `avatar` stream inside `fetchIndividualChats` for the chat list. Both use the same pattern. They take a stream of chats, and in `concatMapEager` they pick `tokkApi.fetchImageForUser` or `deviceApi.fetchChildAvatar` by the chat's type. They decode the body with `BitmapFactory.decodeStream` inside `map`, and then zip the decoded images back against a second subscription to the same chat stream.

This pattern is fragile in two ways. First, any failed download is an error on the inner observable. `concatMapEager` passes that error on and ends the whole image stream, so zip ends too. Second, `decodeStream` returns null when the data cannot be decoded, and RxJava 2 does not allow a `map` function to return null. An unreadable image therefore becomes a NullPointerException and fails the stream in the same way. `fetchDetails` already knows that decoding can give null: it checks `image != null` and logs the user instead. The other two paths have no such check.

The effects differ between the two callers. In `fetchImagesForChat`, `toList` gathers every bitmap before zip can fire. So one bad participant turns the result into `AvatarRetrieved(false, null)`, and the screen gets no avatar map at all. In `fetchIndividualChats`, the chats emitted before the failure may get their second `NewChats` event with an image. The failing chat and all chats after it never do. The only trace is the "Error retrieving image reason :" log line.

Take a group with participants [user 7, device 12], where the user endpoint fails for 7. Today the bus sees `AvatarRetrieved(false, null)`. What I want is `AvatarRetrieved(true, {12: image of 12})`. Now take a chat list of [device 4, user 9, user 11], where user 9's image cannot be decoded. Today device 4 probably gets its image event and 9 and 11 do not. After the change, 4 and 11 get image events, and 9 keeps the entry it was first posted with, which has no image.

I want one private helper, `fetchAvatar(Chat)`, that handles a single participant. It chooses the endpoint by type the same way as today and decodes the stream inside try-with-resources. It uses `flatMap` rather than `map`, so a null bitmap can become `Observable.empty()` instead of an illegal null. A download error is logged with `doOnError` and then swallowed by `onErrorResumeNext(Observable.empty())`. The helper therefore either emits one bitmap or completes empty, and never errors. I pass an `Observable` to `onErrorResumeNext`, not a lambda, so there is no question which overload gets chosen.

Once each participant's result stands on its own, the zip has no remaining purpose. The zip existed to bring each chat back together with its image by position, and that only works when every position yields exactly one image. If a failure simply emits nothing, the zip would shift: chat 11 would be paired with nothing, or with the wrong bitmap. So the pairing has to happen inside `concatMapEager`, where the chat is still in scope. For the chat list this means `fetchAvatar(chat).map(image -> new ChatWrapper(chat, image))`. The two-argument `ChatWrapper` constructor is the same one that `ChatWrapper::new` refers to today, and the service already calls it with a null image.

For the group, I pair each participant id with its bitmap using `android.util.Pair`, which needs one new import. I then `collect` the pairs into a `SparseArray<Bitmap>`. The map ends up holding only the participants whose images arrived. This matches the shape the old loop built: participant id to bitmap, with the same event type and the same success flag. The subscriber's handling of a missing key probably stays the same. A participant whose id is absent from the map is something the UI already has to cope with for ids that were never in the group.

I considered a smaller fix: keep the zip and replace failures with a placeholder so the positions stay aligned. RxJava 2 cannot carry a null, so the placeholder would have to be a sentinel bitmap or a wrapper type, and every subscriber would then need to recognise it. Keeping the pairing local to each participant is simpler and cannot drift out of order. It also removes the second subscription that zip made to the chat stream. Each zip was firing an extra `fetchDetails` request, and after the change the avatar work in each method subscribes once.

Both ordering and event count stay the same for the chats that succeed. `concatMapEager` still keeps source order, so the second `NewChats` events arrive in the same devices-then-users order as before. `fetchImagesForChat` still posts exactly one `AvatarRetrieved` event per call when the details request succeeds and the group exists. The error handler in `fetchImagesForChat` now only sees a failure of the details request itself, and it still posts `AvatarRetrieved(false, null)` and logs the same text. I adjust its comment to match. The error handler on the chat-list avatar stream likewise only fires for a failure of the details stream.

One visible difference comes from how the stream ends. If `groupId` matches no group, the old zip never emitted, because the participant-list side was empty, and no event was posted. `collect` always produces a value, so the subscriber now gets `AvatarRetrieved(true, {})`. An empty success seems the more honest answer: there is nothing to show, and nothing failed. The task says so explicitly. A group with no participants already produced an empty successful map before, and it still does.

I am leaving `fetchDetails` alone. It already subscribes per user, checks for null and logs each failure on its own, so it does not have the weakness this change addresses. Rewriting it onto the helper would risk changing its log texts and its users-only scope for no gain. The demo branches do not touch these downloads and need nothing either.

Comments need updating in several places. The zip explanations in both methods become false and must go. The comment before the chat-list avatar subscription should say that chats without a loadable image are not emitted a second time. The javadoc of `fetchMessagesFromThread` mentions the avatar fetch, so it should also say that the map only covers participants whose images loaded.

A test for this should mock `TokkApi` and `DeviceApiV2` and use trampoline schedulers. For the group, it returns a details object with the group's participants [user 7, device 12], makes `fetchImageForUser(7)` error, and has `fetchChildAvatar(12)` return a decodable body. It then checks that the bus receives one `AvatarRetrieved` with a true flag and a map with only key 12. A second case feeds an undecodable body and expects that participant to be absent, with no failure event. For the chat list, a test should check that a failing middle chat still lets the following chat receive its image event, in source order. It should also check that a failing details request still produces `AvatarRetrieved(false, null)`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Pair;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -94,54 +95,54 @@
         return chatWrapper;
     }
 
-    // Fetch the avatars of the current group chat's participants
+    // Fetch the avatars of the current group chat's participants. Each participant is loaded on
+    // its own, so a missing or unreadable image only leaves that participant out of the map.
     private void fetchImagesForChat() {
         final int groupId = chatWrapper.id;
-        Observable<List<Chat>> chatObservable = tokkApi.fetchDetails()
+        tokkApi.fetchDetails()
                 .subscribeOn(Schedulers.io())
                 .map(chatsDetails -> chatsDetails.chatList.groups)
                 .flatMapIterable(chat -> chat)
                 .filter(chat -> chat.id == groupId)
-                .map(chat -> chat.participants);
-
-        // zip subscribes to chatObservable twice, once as the list source and once inside the
-        // image branch. toList collects every decoded bitmap into a single list, so zip fires once
-        // with the list and the images together.
-        Observable<SparseArray<Bitmap>> avatar = Observable.zip(chatObservable,
-                chatObservable.subscribeOn(Schedulers.io())
-                        .flatMapIterable(chat -> chat)
-                        .concatMapEager(chat -> (chat.type == Participant.USER.getValue() ? tokkApi.fetchImageForUser(chat.id) : deviceApi.fetchChildAvatar(chat.id))
-                                .map(s -> {
-                                    try (InputStream stream = s.byteStream()) {
-                                        return BitmapFactory.decodeStream(stream);
-                                    }
-                                }))
-                        .toList()
-                        .toObservable(),
-                (chatList, imageList) -> {
-                    // Index i of both lists refers to the same participant. For example,
-                    // participants [user 7, device 12] give the map {7: image of 7, 12: image of
-                    // 12}.
-                    SparseArray<Bitmap> map = new SparseArray<>();
-                    for (int i = 0; i < chatList.size(); i++) {
-                        Chat chat = chatList.get(i);
-                        Bitmap image = imageList.get(i);
-                        map.put(chat.id, image);
-                    }
-                    return map;
-                });
-
-        avatar
+                .flatMapIterable(chat -> chat.participants)
+                // Each image is paired with its own participant id, so a participant that emits no
+                // image cannot shift the others. For example, participants [user 7, device 12]
+                // where only 12 has a readable image give the map {12: image of 12}.
+                .concatMapEager(participant -> fetchAvatar(participant)
+                        .map(image -> new Pair<>(participant.id, image)))
+                .collect(SparseArray<Bitmap>::new, (map, entry) -> map.put(entry.first, entry.second))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         avatarMap -> bus.post(new TokkEvent.AvatarRetrieved(true, avatarMap)),
                         (Throwable e) -> {
-                            // Any failure, including a download error, reaches here, and the event
+                            // Only a failure of the details request reaches here, and the event
                             // then has a false flag and a null map.
                             bus.post(new TokkEvent.AvatarRetrieved(false, null));
                             Timber.e("Error retrieving images for chat" + e.getMessage());
                         }
                 );
+    }
+
+    /**
+     * Downloads and decodes one participant's avatar from the user or device endpoint, chosen by
+     * the participant's type. Emits a single bitmap, or completes empty when the download fails or
+     * the data cannot be decoded, so callers never receive an error or a null image.
+     */
+    private Observable<Bitmap> fetchAvatar(Chat participant) {
+        return (participant.type == Participant.USER.getValue() ? tokkApi.fetchImageForUser(participant.id) : deviceApi.fetchChildAvatar(participant.id))
+                .flatMap(s -> {
+                    Bitmap image;
+                    try (InputStream stream = s.byteStream()) {
+                        image = BitmapFactory.decodeStream(stream);
+                    }
+                    if (image == null) {
+                        Timber.e("Could not decode the image of participant " + participant.id);
+                        return Observable.<Bitmap>empty();
+                    }
+                    return Observable.just(image);
+                })
+                .doOnError(e -> Timber.e("Error retrieving the image of participant " + participant.id + ": " + e.getMessage()))
+                .onErrorResumeNext(Observable.<Bitmap>empty());
     }
 
     // Fetch users & devices chats
@@ -163,16 +164,12 @@
                     })
                     .flatMapIterable(chat -> chat);
 
-            // zip pairs the n-th chat with the n-th decoded image. The order stays aligned because
-            // concatMapEager keeps source order, and ChatWrapper's constructor merges each pair.
-            Observable<ChatWrapper> avatar = Observable.zip(chatObservable,
-                    chatObservable.concatMapEager(chat -> (chat.type == Participant.USER.getValue() ? tokkApi.fetchImageForUser(chat.id) : deviceApi.fetchChildAvatar(chat.id))
-                            .map(s -> {
-                                try (InputStream stream = s.byteStream()) {
-                                    return BitmapFactory.decodeStream(stream);
-                                }
-                            })),
-                    ChatWrapper::new);
+            // Each chat is paired with its own image inside concatMapEager, which keeps source
+            // order. A chat whose image cannot be downloaded or decoded emits nothing here, and
+            // the chats after it still get their images.
+            Observable<ChatWrapper> avatar = chatObservable
+                    .concatMapEager(chat -> fetchAvatar(chat)
+                            .map(image -> new ChatWrapper(chat, image)));
 
             Observable<Chat> group = chatObservable
                     .subscribeOn(Schedulers.newThread())
@@ -187,7 +184,8 @@
                         loadGroupChat(chatId);
                     });
 
-            // Then emit each chat again as soon as the corresponding image is decoded
+            // Then emit each chat again as soon as the corresponding image is decoded. A chat
+            // without a loadable image is not emitted again and keeps its entry without an image.
             avatar
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -318,6 +316,7 @@
     /**
      * Picks the message endpoint from the stored conversation's type. A group also starts the
      * participant avatar fetch, so AvatarRetrieved and MessagesRetrieved events can both follow.
+     * The AvatarRetrieved map holds only the participants whose images could be loaded.
      * With no conversation or an unmatched type, nothing is requested or posted.
      */
     public void fetchMessagesFromThread() {
